A full reset of the live toggles does not put everything back. After reset(), the video volume stream type, bottom menu, background loop flags, group-change flag, portrait guide line and lyric font keep whatever the user last chose, although the partial resets do restore them. The multi-person clone rectangle and round shape also survive, while the other multi-person values are restored. A full reset should return all of these to their defaults. The resolution and 9:16 choice must still survive reset(false), new instances must hold the same values as today, and each partial reset must behave as before.

The class has one full reset and four partial ones, for background and ads, camera, music, and general settings. Each is a hand-written list of assignments, and nothing ties the full list to the partial ones. They have drifted apart, and the full reset, which should be the widest, is in several places the narrower of the two.

The gaps show when the lists are compared. resetBgAndAd() sets isSwitchBgGroupChangeBg to false and isSwitchBgLoop and isBgPlayLoop to true, and its own comment admits that reset() skips them. resetCamera() sets personBorder to 1, resetMusic() clears musicLyricFontId and musicLyricFontPath, and resetSetting() sets videoVolumeStreamType to 3 and isMenuBottom to false. None of those fields is assigned in the body of reset().

There is a second gap of the same sort in the multi-person values. reset() restores multiCutout, multiStrength and all six multi colour bounds, but it leaves isMultiRound and clipMultiRect alone. No partial reset covers that group either, so a clone rectangle that is switched on outlives every reset in the class. I count it as the same defect, since reset() already claims the rest of the group.

Take a user who has videoVolumeStreamType at 4, isMenuBottom true and isBgPlayLoop false, and call reset(false). Under the present lines all three come out unchanged, at 4, true and false, while values such as adVolume go back to 100. Under the new lines they come out as 3, false and true. The resolution is untouched in both cases, because it is only written when isReStart is true.

A second example is a clone rectangle of (460, 880, 620, 1040) with isMultiRound true and multiStrength at 20. Today reset(true) gives multiStrength 60 but leaves the rectangle non-empty and the round flag set, so the result is a half-restored group. Afterwards the strength is still 60, the rectangle is empty and isMultiRound is false.

The smallest fix is to append the missing assignments to reset(). It would work today, but it keeps two copies of every group, and that duplication is what let the lists drift in the first place. I prefer to give each group one private method that only assigns fields, and to have both the full reset and the matching partial reset call it. A field added to a group later is then picked up by both.

The other tempting route is to let reset() call the four public partial resets. That is wrong for two reasons. Each of them ends with LiveModel.resetRemoteToggleBean(), which reset() does not call today, and the constructor runs reset(true), so merely creating an instance would start touching the remote copy. That call probably deals with another instance of this same bean, which could make matters worse. So the remote call stays in the public methods and the shared ones never make it.

The second reason is that the partial resets do not always agree with reset() on the value. resetCamera() sets cameraCutout to 0 where reset() sets 1, and resetMusic() sets musicPlayMode to 0 where reset() uses 2. The existing comments point out both differences, so I treat them as deliberate. Neither field goes into a shared method: each public reset writes its own value, and the results stay as they are.

Resolution needs the same care. resetSetting() always writes 1080 and clears w9h16, whereas reset() does so only when isReStart is true. If those two assignments sat in the shared settings method, reset(false) would lose the user's choice, which is exactly what the parameter is there to prevent. They therefore stay in resetSetting() and inside the existing condition in reset().

cameraDelayTime and cameraAlpha are a subtler case. resetCamera() sets both to 0, and its comment calls them inherited. reset() begins with resetBgConfig(), which is where the inherited values belong, and the default chosen there may not be 0; that still has to be checked. Writing 0 over it from the full reset could alter new instances, so I leave those two assignments in resetCamera() only and keep resetBgConfig() as the first step.

isCommBgPlay is cleared by both resetBgAndAd() and resetSetting(). I keep it in both shared methods, so that either partial reset still clears it; the full reset then writes false twice, which is harmless. txVolume, isShootFull and isVibratorToggle are written by reset() but by none of the partial resets, so they stay directly in reset(). Moving them into a group would make a partial reset reach further than it does now.

New instances deserve a thought, because the constructor goes through the same path. The newly covered fields are reset to the values their initializers already give: the loop flags start true and isMenuBottom starts false, for instance. The rectangle starts empty, so emptying it again in the constructor changes nothing. The comment on the constructor names videoVolumeStreamType, isMenuBottom, the loop flags and the lyric font as fields that reset leaves alone, and the one on isSwitchBgLoop says reset() never touches it. Both statements become false and have to be corrected along with the behaviour.

The visible effect for callers is confined to reset(). Code that calls reset(false) on a live configuration will now also see the menu return to its default position and the volume stream go back to 3. That is the point of the fix, but any caller that counted on those surviving would have to save them first. I think that is unlikely, given that the parameter documents only resolution and ratio as optional.

A test should change every newly covered field away from its default, call reset(false), and check each one, along with a resolution of 640 and a true w9h16 that must survive. A second case should do the same with reset(true) and expect 1080 and false. It is also worth pinning cameraCutout at 1 and musicPlayMode at 2 after a full reset, against 0 for each after resetCamera() and resetMusic(), and checking that resetCamera() leaves the multi-person values alone. Finally, a fresh instance should be compared with the expected defaults, since the constructor depends on all of this.

@@ -248,8 +248,7 @@
      */
     public boolean isMenuBottom = false;
     /**
-     * This flag and the next one are restored to true only by resetBgAndAd(); reset() never
-     * touches them.
+     * This flag and the next one are restored to true by both reset() and resetBgAndAd().
      */
     public boolean isSwitchBgLoop = true;
     public boolean isBgPlayLoop = true;
@@ -260,8 +259,8 @@
 
     /**
      * reset(true) runs after the field initializers, so the values it assigns are what a fresh
-     * instance holds. Fields that reset leaves alone keep their initializers, such as
-     * videoVolumeStreamType, isMenuBottom, the loop flags and the lyric font fields.
+     * instance holds. Fields that reset leaves alone, such as isFront and isAnimPathAnim, keep
+     * their initializers.
      */
     public ShootLiveToggleBean() {
         reset(true);
@@ -799,61 +798,38 @@
      * @param isReStart 是否同时重置分辨率与比例
      */
     public void reset(boolean isReStart) {
-        // The inherited background config is reset first, then this class's own fields.
+        // The inherited background config is reset first, then each of this class's own groups.
+        // LiveModel is not called here, because the constructor also runs this method.
         resetBgConfig();
-        bgAutoSwitch = 0;
-        bgAutoSwitchTime = 3;
-        adShow = false;
-        adAutoSwitch = false;
-        adAutoSwitchTime = 3;
-        mirror = false;
-        round = false;
-        adVolume = 100;
-        bgVolume = 100;
-        txVolume = true;
-        musicVolume = 100;
-        protectRect.setEmpty();
-        clipRect.setEmpty();
+        restoreBgAndAd();
+        restoreCamera();
+        restoreMulti();
+        restoreMusic();
+        restoreSetting();
         // With isReStart false, the chosen resolution and 9:16 flag survive the reset.
         if (isReStart) {
             resolution = 1080;
             w9h16 = false;
         }
+        // resetCamera() and resetMusic() use 0 for these two instead.
+        cameraCutout = 1;
         musicPlayMode = 2;
-        musicLyric = false;
-        isDisturb = false;
-        cameraCutout = 1;
-        multiCutout = 1;
-        cameraLevel = 60;
-        multiStrength = 60;
-        cameraGreenMin = 0;
-        cameraGreenMax = 210;
-        cameraRedMin = 230;
-        cameraRedMax = 390;
-        cameraBlueMin = 170;
-        cameraBlueMax = 260;
-        multiGreenMin = 0;
-        multiGreenMax = 210;
-        multiRedMin = 230;
-        multiRedMax = 390;
-        multiBlueMin = 170;
-        multiBlueMax = 260;
+        txVolume = true;
         isShootFull = false;
-        isMoveLimit = false;
-        isScaleLimit = false;
-        isRotateLimit = false;
-        isFastDelete = false;
-        isCommBgPlay = false;
-        isAutoCloseMenu = false;
-        musicLyricLine = 0;
-        musicLyricColor = "#18CE86";
-        bgVague = 0;
         isVibratorToggle = true;
     }
 
     public void resetBgAndAd() {
-        // Restores the background and ad group, including the group-change and loop flags that
-        // reset() skips, and then lets LiveModel reset its remote copy.
+        // Restores the background and ad group and then lets LiveModel reset its remote copy.
+        restoreBgAndAd();
+        LiveModel.resetRemoteToggleBean();
+    }
+
+    /**
+     * Background and ad defaults shared by reset() and resetBgAndAd(), including the group-change
+     * and loop flags.
+     */
+    private void restoreBgAndAd() {
         bgAutoSwitch = 0;
         bgAutoSwitchTime = 3;
         adShow = false;
@@ -866,17 +842,27 @@
         isSwitchBgGroupChangeBg = false;
         isSwitchBgLoop = true;
         isBgPlayLoop = true;
+    }
+
+    public void resetCamera() {
+        restoreCamera();
+        // Sets cutout to 0, while reset() sets 1; it also clears the inherited delay and alpha
+        // values, which reset() leaves to resetBgConfig().
+        cameraCutout = 0;
+        cameraDelayTime = 0;
+        cameraAlpha = 0;
         LiveModel.resetRemoteToggleBean();
     }
 
-    public void resetCamera() {
+    /**
+     * Camera defaults shared by reset() and resetCamera(); cameraCutout is left to the caller
+     * because the two use different values.
+     */
+    private void restoreCamera() {
         mirror = false;
         round = false;
         protectRect.setEmpty();
         clipRect.setEmpty();
-        // Sets cutout to 0, while reset() sets 1; it also clears the inherited delay and alpha
-        // values and restores personBorder.
-        cameraCutout = 0;
         cameraLevel = 60;
         cameraGreenMin = 0;
         cameraGreenMax = 210;
@@ -884,29 +870,59 @@
         cameraRedMax = 390;
         cameraBlueMin = 170;
         cameraBlueMax = 260;
-        cameraDelayTime = 0;
-        cameraAlpha = 0;
         personBorder = 1;
+    }
+
+    /**
+     * Multi-person defaults, including the round shape and the clone rectangle; only reset() uses
+     * them.
+     */
+    private void restoreMulti() {
+        multiCutout = 1;
+        multiStrength = 60;
+        multiGreenMin = 0;
+        multiGreenMax = 210;
+        multiRedMin = 230;
+        multiRedMax = 390;
+        multiBlueMin = 170;
+        multiBlueMax = 260;
+        isMultiRound = false;
+        clipMultiRect.setEmpty();
+    }
+
+    public void resetMusic() {
+        restoreMusic();
+        // Sets play mode 0, while reset() and the field initializer use 2.
+        musicPlayMode = 0;
         LiveModel.resetRemoteToggleBean();
     }
 
-
-    public void resetMusic() {
+    /**
+     * Music defaults shared by reset() and resetMusic(); musicPlayMode is left to the caller
+     * because the two use different values.
+     */
+    private void restoreMusic() {
         musicLyric = false;
         musicLyricLine = 0;
         musicLyricColor = "#18CE86";
         musicVolume = 100;
-        // Sets play mode 0, while reset() and the field initializer use 2.
-        musicPlayMode = 0;
         musicLyricFontId = "";
         musicLyricFontPath = "";
-        LiveModel.resetRemoteToggleBean();
     }
 
     public void resetSetting() {
-        // Also resets videoVolumeStreamType and isMenuBottom, which reset() leaves unchanged.
+        restoreSetting();
+        // Always restores these two, while reset() does so only when isReStart is true.
         resolution = 1080;
         w9h16 = false;
+        LiveModel.resetRemoteToggleBean();
+    }
+
+    /**
+     * General defaults shared by reset() and resetSetting(); resolution and ratio are left to the
+     * caller so that reset(false) can keep them.
+     */
+    private void restoreSetting() {
         isDisturb = false;
         videoVolumeStreamType = 3;
         isMoveLimit = false;
@@ -916,7 +932,6 @@
         isCommBgPlay = false;
         isAutoCloseMenu = false;
         isMenuBottom = false;
-        LiveModel.resetRemoteToggleBean();
     }
 
     @Override
